Loading downloaded product names is all or nothing with respect to language. Every row in the download is stored whatever its FNLngID, and when a clear is asked for, the names in all languages are wiped first. A device that only needs to refresh one language cannot do so without touching the others. Let a caller optionally choose a single language, so that both the clear and the load are limited to it and names in other languages stay as they are. Callers that choose no language must see exactly today's behaviour and results.

The rows handled here are product names keyed by FTPdtCode and FNLngID, so one product can have several rows, one per language. The present method takes a database and a list and nothing else. When the flags in CVB ask for a clear, it calls deleteAll on CTCNMPdt_L, and then the loop goes through every item of paoObj. The language is part of the key, yet a caller has no way to say that only one language is meant.

The clear is where this hurts most. If a download carries fresh names for one language only and bVB_DelData is set, deleteAll still empties the whole table, and the other languages are gone with nothing to replace them. A caller could filter the list before passing it in, but that does nothing about the clear. The restriction therefore has to reach both steps, and this method is the one place where they sit together.

I add a three-argument form of C_CALbSyncLocal that takes the language as a Long, where null means every language. The two-argument form stays and passes null. CDownloadMaster.kt calls it with the database and oResult.aoPdt_L and adds the Boolean to a collection, so that call keeps compiling and keeps its meaning. I prefer an argument to another global flag beside bVB_DelData and bVB_ResData: a flag left set would silently narrow some later sync, whereas an argument only affects the call that carries it.

Take a table with names in languages 1, 2 and 3, bVB_DelData set, and a download holding P001 in language 1, P001 in language 2 and P002 in language 1. The present lines delete everything and then go through all three rows, so language 3 ends up empty. With null as the language the new lines do precisely the same. With 2 they clear on the condition FNLngID =2, load only P001 in language 2, and leave the stored rows of languages 1 and 3 alone.

With neither clear flag set, the same call with 2 skips the clear and only replaces the one matching row by its key. The two downloaded rows in language 1 are passed over before anything is deleted for them. That order matters: if the check came after the per-item delete, a row outside the chosen language would lose its stored copy and get no new one. So the check is the first statement in the loop.

For the comparison I turn both sides into text with String.valueOf. The loop already does that to item.FNLngID when it prepares the delete, so the filter and the delete read the language the same way, and I do not depend on the exact numeric type of the field. If that field can be null, such a row becomes the text null, matches no chosen language and is skipped. Without a chosen language it goes through as it does today.

I leave the clear where it is, ahead of beginTransaction. The comment there says that a rollback of the loop does not bring the old rows back, and that holds for the narrower clear as well: if an insert throws, the chosen language can be left empty, while the others are untouched. Moving the language clear into the transaction is tempting. However, bVB_ResData can trigger a clear even when paoObj is null, and the loop then fails on that null, so a clear inside the transaction would be rolled back while the call still returned true. Keeping one position for both kinds of clear avoids that difference.

Two results need to be plain to callers. A download with no row in the chosen language still returns true, and if a clear was requested that language is then empty, just as an empty list empties the table today. Also, an exception from the language clear is not swallowed; it reaches the outer error handling, as one from deleteAll would. The new method's comment covers the first point, and the header comment has to mention the narrower clear and load.

A test should seed three languages and pin down four things: the two-argument call with bVB_DelData set replaces everything, the call with 2 and the same flag changes only language 2, the call with 2 and no flag keeps language 2 names of products missing from the download, and a list without language 2 returns true. It probably needs a real SQLite database on a device or emulator, since the method works on CVB.oVB_AdaDB and not on the database it is given.

@@ -1,6 +1,7 @@
 /*
  * Loads a downloaded list of CTCNMPdt_L rows into the database held in CVB.oVB_AdaDB. After an
  * optional clear of the whole table, each item is replaced by deleting on FTPdtCode and FNLngID
+ * (a caller may choose one language, and then only rows with that FNLngID are cleared and loaded)
  * and then inserting. The loop runs inside one SQLite transaction on oSqliteDB, which commits only
  * if no insert throws. The call returns true on success or for a null list, and false on any other
  * error.
@@ -19,6 +20,22 @@
 
 public class CSyncTCNMPdt_L {
     public static Boolean C_CALbSyncLocal(CAdaAccDB poVB_AdaDB, ArrayList<CTCNMPdt_L> paoObj) {
+        // No language chosen: every downloaded row is loaded.
+        return C_CALbSyncLocal(poVB_AdaDB, paoObj, null);
+    }
+
+    /**
+     * Loads the downloaded product names, limited to one language if pnLngID is given.
+     *
+     * With a language, rows of the download in any other language are skipped, and a requested
+     * clear removes only the stored rows of that language. A download without any row in the
+     * chosen language is not an error: the call returns true, and after a requested clear that
+     * language is left empty.
+     *
+     * @param paoObj  downloaded rows, may hold several languages per product
+     * @param pnLngID FNLngID to load, or null for all languages
+     */
+    public static Boolean C_CALbSyncLocal(CAdaAccDB poVB_AdaDB, ArrayList<CTCNMPdt_L> paoObj, Long pnLngID) {
 
         try{
             // Works on the shared global database, not on the passed one
@@ -30,11 +47,20 @@
             // The clear runs before beginTransaction, so rolling back the loop does not bring the
             // old rows back.
             if (CVB.bVB_DelData && paoObj != null || CVB.bVB_ResData){
-                oDatabase.deleteAll(CTCNMPdt_L.class);
+                if (pnLngID == null) {
+                    oDatabase.deleteAll(CTCNMPdt_L.class);
+                } else {
+                    // Names in the other languages stay in the table.
+                    oDatabase.delete(CTCNMPdt_L.class,"FNLngID ="+pnLngID);
+                }
             }
             oDatabase.oSqliteDB.beginTransaction();
             try {
             for (CTCNMPdt_L item : paoObj) {
+                // Checked before the delete, so a skipped row keeps its stored copy.
+                if (!isWantedLng(item, pnLngID)) {
+                    continue;
+                }
                 try{
                     String lsFTPdtCode = item.FTPdtCode;
                     String lnFNLngID = String.valueOf(item.FNLngID);
@@ -68,6 +94,15 @@
 
     }
 
+    // Without a chosen language every row is wanted. Both sides are compared as text, the same
+    // form in which FNLngID goes into the delete condition.
+    private static boolean isWantedLng(CTCNMPdt_L poItem, Long pnLngID) {
+        if (pnLngID == null) {
+            return true;
+        }
+        return String.valueOf(pnLngID).equals(String.valueOf(poItem.FNLngID));
+    }
+
     private static String sqlText(String psValue) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(psValue));
     }
